The picture wall can only grow. When the data behind the adapter is replaced, for example after a pull-to-refresh, the old tiles stay on screen and their cached positions and column heights remain. New items are stacked underneath, and items whose sequence key is already known go back into their old slots. Invalidating the adapter does nothing, and once the load-more view is closed it never comes back. The wall should be able to start over from the top with the adapter's current items, with paging available again. This should happen both on request and when the adapter is invalidated or replaced.

Today the layout only ever appends. resetView walks the adapter and adds a view for every tag that findViewWithTag cannot find. For each new tile it either creates a Rect with createLocation or reuses the one cached in locations under the tile's sequence key. Then it advances leftHeight or rightHeight. Nothing ever clears locations or resets the column heights, and only one path removes tiles. The only place that removes anything is the else branch of resetView, which runs when the adapter is null. It calls removeAllViews() and leaves locations, leftHeight and rightHeight untouched. So even that path leaves stale geometry behind for the next adapter.

The data-set observer has the same one-way shape. onChanged re-runs resetView, which only appends. onInvalidated calls super and does nothing else. An adapter that swaps its whole list and calls notifyDataSetInvalidated gets no response. If it calls notifyDataSetChanged instead, the new items are simply added below the old ones.

Here is a concrete case with a screen width of 720. The tile width is (720 - 20 - 10) / 2 = 345, and a ratio of 0.75 gives a height of 460. Six such tiles fill both columns: 10..470, 480..940 and 950..1410 on the left, and the same rows on the right, starting at x 365. Both heights end at 1410. If the adapter now holds six different items and notifies a change, the first new tile gets top 1420 and the old six stay where they are. If one of the new items shares a sequence key with an old one, it reuses its old Rect. The columns still advance from 1410, so the wall becomes inconsistent. What the user wants is for the first new tile to sit at 10..470 on the left again and the second at 10..470 on the right.

Paging has a related gap. The scroll parent calls closePage() as soon as it asks for the next page, and closePage hides pageView. isPageAble() is defined as pageView being VISIBLE, so after that the wall never asks for more. A refresh that restarts the list has to make paging possible again. Otherwise a refreshed wall is stuck on its first page.

I want one private routine that returns the layout to its empty state, and one public refresh() that runs it and then rebuilds from the adapter with resetView. The empty state means several things together. No children remain, including the banner and pageView. locations is empty, leftHeight and rightHeight are both 0, pageView is VISIBLE again, and reload is true, so the next scroll pass reloads every tile in the window. I put the height reset and the map clearing inside synchronized (this), mirroring onMeasure, which reads leftHeight and rightHeight under the same lock.

Before removing the children I walk them backwards. Any FallItemLayout that isInWindow() gets setOutWindow(), the same call updateTilesInWindow uses when a tile scrolls away. Tiles being thrown out probably hold decoded bitmaps, and this gives them the same chance to release them that scrolling does. I check with instanceof rather than casting blindly, because pageView is among the children.

I considered removing only the tiles and keeping pageView attached. resetView already re-adds pageView whenever indexOfChild returns -1, and it does so before initTopView. So removeAllViews() followed by resetView restores the expected order: load-more view at index 0, banner at index 1, tiles after. onLayout depends on that order when it starts its loop at 1. Rebuilding the exact order from scratch is simpler than surgically keeping one child. It also means the adapter-null branch can use the same routine.

I also considered reusing the existing clear(). Its name suggests this job, but today it only sets reload. Callers probably use it to force a reload after, say, returning to the screen. Making it wipe the wall would surprise them. So clear() keeps its behaviour, and its comment points to refresh for dropping tiles.

There are three triggers. The first is refresh() for callers that replace the data and want to rebuild explicitly. The second is onInvalidated, which now calls refresh(), since invalidation means the old contents no longer describe the data. The third is setAdapter when a different adapter replaces an existing one. In that case the old adapter's tiles and cached Rects do not belong to the new one, so the wall is cleared before resetView adds the new items. If the same adapter is set again, nothing is cleared, so that call still appends only what is missing, as it does today. Passing null after an adapter was set now empties the wall instead of leaving stale tiles. A later setAdapter then starts from a clean state.

The adapter-null branch of resetView switches from removeAllViews() to the new routine. That keeps the geometry consistent with the now-empty child list. Without this, a wall emptied this way would place its next first tile below the old column bottoms.

The banner needs a check. initTopView keeps topView in a field and hands it back to getTopView. After a reset, findViewWithTag(topView.getTag()) returns null because the view was removed. locations no longer has its key, so createLocation runs with both heights at 0 and gives top 10. Both columns then restart at its bottom as before. In the 720 example with ratio 2, the banner gets 10..360 and the first tiles start at 370. If the adapter returns null for the banner after a refresh, nothing is re-added, and the stale field is harmless.

currY is left alone. It is the scroll offset the parent passes in, and this view does not own the parent's scroll. When the content shrinks, the scroll parent probably clamps its offset and forwards a new one through onScrollChanged. Because reload is true, that pass reloads every tile in the window whatever flag each one carries. The in-window checks resetView makes while re-adding tiles still use the current currY, as they always have.

Several comments become false and need updating. The class header, the note on locations ("a tile added again reuses its first position", which now holds only until a reset), the closePage note and the onChanged comment that says invalidation is ignored all need new wording. onMeasure needs no change. With both heights at 0 and no tiles, it measures the taller column of 0 plus 2 * paddingBottom plus the load-more view, which is correct for an empty wall.

A test should pin down a few things. Load six tiles with ratio 0.75, replace the adapter's data and call refresh(). Then the child count should be one plus the number of current items, plus one if there is a banner. The first two tiles should sit at 10..470 in the left and right columns, and both column heights should equal the lowest bottom. isPageAble() should return true even if closePage() was called before. Calling notifyDataSetInvalidated should give the same result. Setting a second adapter should leave none of the first adapter's tags findable. Setting the same adapter twice should not change the child count.

@@ -4,7 +4,8 @@
  * the Rect per sequence key. onLayout positions children from that cache and puts the load-more
  * view under the lowest one. leftHeight and rightHeight track the column bottoms and set the
  * measured height. Scroll offsets passed in from the parent decide which tiles load or drop their
- * images.
+ * images. refresh, an invalidated adapter or a different adapter empties the wall, forgets every
+ * cached position and lays the adapter's current items out again from the top.
  */
 package com.evnoren.picturewall;
 
@@ -47,7 +48,8 @@
 	private View pageView;
 
 	/**
-	 * Rects are kept per sequence key, so a tile added again reuses its first position.
+	 * Rects are kept per sequence key, so a tile added again reuses its first position until the
+	 * wall is emptied, which forgets every cached position.
 	 */
 	private Map<String, Rect> locations = new HashMap<String, Rect>();
 	private OnItemClickListener itemListener;
@@ -135,6 +137,13 @@
 		// Unregistering keeps the old adapter from triggering resetView.
 		if (this.adapter != null && mDataSetObserver != null) {
 			this.adapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+
+		// Tiles and cached positions of a different adapter do not belong to the new one, so the
+		// wall starts empty again before the new items are added. Setting the same adapter again
+		// still only appends what is missing.
+		if (this.adapter != null && this.adapter != adapter) {
+			clearTiles();
 		}
 
 		this.adapter = adapter;
@@ -245,7 +254,9 @@
 				}
 			}
 		} else {
-			removeAllViews();
+			// Without an adapter the geometry is reset along with the children, so a later
+			// adapter starts at the top.
+			clearTiles();
 		}
 	}
 
@@ -299,14 +310,50 @@
 	}
 
 	/**
-	 * Only forces a reload on the next scroll pass.
+	 * Only forces a reload on the next scroll pass. Use refresh to drop the tiles themselves.
 	 */
 	public void clear() {
 		reload = true;
 	}
 
 	/**
+	 * Drops every tile, the banner and all cached positions, then adds the adapter's current items
+	 * again from the top, as after the data was replaced. The load-more view is shown again so
+	 * paging can start over.
+	 */
+	public void refresh() {
+		clearTiles();
+		resetView();
+	}
+
+	/**
+	 * Removes every child, including the load-more view (resetView adds it back first, ahead of
+	 * the banner), and returns both columns to height 0. Tiles still in the window are moved out
+	 * of it first so they can let go of their images.
+	 */
+	private void clearTiles() {
+		synchronized (this) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				View child = getChildAt(i);
+				if (child instanceof FallItemLayout) {
+					FallItemLayout tile = (FallItemLayout) child;
+					if (tile.isInWindow()) {
+						tile.setOutWindow();
+					}
+				}
+			}
+			removeAllViews();
+			locations.clear();
+			leftHeight = rightHeight = 0;
+		}
+		pageView.setVisibility(View.VISIBLE);
+		// The tiles added next are checked against the window again on the next scroll pass.
+		reload = true;
+	}
+
+	/**
 	 * Hiding the view also makes isPageAble false, which stops FallGroupView's next-page requests.
+	 * refresh, and any other reset of the wall, makes it visible again.
 	 */
 	public void closePage(){
 		pageView.setVisibility(View.GONE);
@@ -340,14 +387,18 @@
 		public void onChanged() {
 			super.onChanged();
 
-			// Each change re-runs resetView, which appends only new items; invalidation is
-			// ignored.
+			// Each change re-runs resetView, which appends only new items; invalidation
+			// rebuilds the whole wall instead.
 			resetView();
 		}
 
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+
+			// The old contents no longer describe the data, so the wall starts over from the
+			// adapter's current items.
+			refresh();
 			
 		}
 	}
